When a Shadowmoon Mage dies, every player within 30 blocks gets the full 9 "lvl" points, whether or not they fought it. A player who stands idle next to a group collects the same reward as the one who did the killing, and three bystanders turn one kill into 27 points. The reward should go only to players who actually damaged the mage, split in proportion to the damage each dealt. A solo kill must still pay 9, and a token hit should earn nothing. The chat line must show what each player really received.

Today the reward lives in func_70106_y. On the server, once health is at or below zero, it collects every EntityPlayer in the mage's bounding box grown by 30 blocks on each axis. Each of them gets 9 added to the stored "lvl" value, followed by a chat line ending in the literal "9". Nothing ties the reward to the fight. The mage has 100 max health and hits hard from range, yet a player who arrives after the kill starts, or who stands behind others, earns exactly what the attackers earn. The total paid out grows with the number of people standing nearby rather than with the kill itself.

To fix that, the mage has to remember who hurt it. The natural hook is func_70097_a, the damage entry point every hit goes through. I override it, read the health before the hit, call super, and read it again afterwards. The difference is what the hit actually took off, after whatever armour or hurt-resistance handling the base class does. I prefer this to recording the raw amount argument. A hit landed during hurt-resistance frames, or one that overkills the last few points, would otherwise count for far more than it did. Health is probably clamped at zero by the base class, so a killing blow counts only the health that was left.

Credit goes to whoever func_76346_g on the DamageSource returns, when that is an EntityPlayer. For a melee swing that is the player. For a projectile it is probably the shooter, so archers and casters get credit too. A tamed wolf or other pet is not a player, so its damage is not credited to its owner. I accept that for now instead of guessing at ownership rules. Contributions are kept in a map keyed by the player's func_110124_au UUID, not by the player object. A player who relogs mid-fight is a new entity instance but keeps the same id.

The payout then shares a fixed pool of 9, kept as LVL_REWARD, across contributors. Each player found in the same 30-block box gets Math.round(9 × their damage ÷ total player damage), computed in a small private helper so the death hook stays readable. A player with no entry, or whose share rounds to zero, is skipped entirely, with no credit and no chat line. The chat line now appends the rounded amount instead of the literal "9", so it always matches what was added.

Take two examples. A single player deals all 100 points. Total is 100, the share is 9 × 100 / 100 = 9, and the player sees the same 9 and the same text as today. Now three players are in range: A deals 70, B deals 30, and C never swings. Today each gets 9, so 27 leave the mage. With the new rule A gets round(6.3) = 6, B gets round(2.7) = 3, and C gets nothing.

A tap is another case. One player pokes once for 2 damage while another deals 98. The first gets round(0.18) = 0 and is skipped, and the second gets round(8.82) = 9. That removes the "hit it once, stand back" trick without needing a separate threshold.

The denominator is total damage dealt by players, over all recorded contributors, not just those still within 30 blocks. I chose this on purpose. If a contributor walks out of range before the death, their share is forfeited rather than handed to whoever stayed. A group cannot funnel the whole pool to one member by having the others step away. Damage from non-players (lava, falls, other mobs) is not in the denominator. A player who dealt 50 while lava dealt the other 50 therefore still gets the full 9. I think that is the fair reading, since the player is the only one earning.

If no player ever damaged the mage, total is zero and nobody is paid. The mage might die purely to the environment or to another mob. Today that death would still pay every nearby player 9. That change is intended: it is exactly the free reward the task is about.

After paying out I clear the map. That also settles something the present code leaves open. If func_70106_y runs a second time on a mage whose health is still zero, the old loop would credit everyone again. Now the second pass finds an empty map and pays nothing. The existing guards stay as they are: server only, and health at or below zero. Removing a live mage still gives nothing, because that outer condition is untouched.

I record damage only on the server: the override checks field_72995_K before touching the map. On the client, the base method probably refuses damage anyway. The map is not written to NBT. I do not want to introduce a new saved field for a mob that others spawn in bulk, such as the spawner blocks and the Illidan fight, which create these mages by the plain World constructor. The consequence is that contributions are forgotten if the chunk unloads mid-fight. After a reload the fight effectively restarts its bookkeeping. That costs little, and the stored entity format stays unchanged.

Everything else in the class keeps its behaviour: the ranged attack, the ice-ball aim, the anti-spell check, the drops and the attributes. The constructor call sites keep working, because the constructor signature is the same and the new state initialises itself. The header comment claims each nearby player is credited 9 points, and the in-loop comment gives the "41 becomes 50" example. Both become false, so I rewrite them to describe the proportional share. The comment above the guard about servers and zero health stays true as written.

New imports are needed. HashMap, Map and UUID come from java.util, next to List. DamageSource comes from net.minecraft.util, alongside the chat and formatting classes already imported from that package. The override calls super.func_70097_a so that whatever EntityTest or the base mob does on being hit still happens, including aggro, knockback and death handling. It returns that result unchanged.

A test should pin down the cases above. A solo kill pays exactly 9 with the chat text ending in "9". A 70/30 split pays 6 and 3. An idle player in range gets no credit and no message. A 2-point tap pays nothing. A mage killed with no player damage pays nobody. A second func_70106_y call after death pays nothing more. One more case: a contributor outside the 30-block box at death receives nothing, and their share is not redistributed to the others.

@@ -1,8 +1,9 @@
 /*
  * A hostile ranged caster whose AI fires EntityIceBall shots at targets up to 20 blocks away,
- * dropping coins plus one random rare item. When it dies on the server, each nearby player is
- * credited 9 "lvl" points through ExtendedPlayer. The constructor registers the ranged task, which
- * calls func_82196_d for each shot.
+ * dropping coins plus one random rare item. When it dies on the server, a pool of 9 "lvl" points
+ * is shared through ExtendedPlayer among the nearby players who damaged it, each receiving a part
+ * proportional to the damage they dealt. The constructor registers the ranged task, which calls
+ * func_82196_d for each shot.
  */
 package com.torlarex.mobs;
 
@@ -12,7 +13,10 @@
 import com.torlarex.MItems.MItems;
 import com.torlarex.Main.MainRegistry;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.IRangedAttackMob;
@@ -21,6 +25,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.ChatComponentTranslation;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.StatCollector;
@@ -28,6 +33,12 @@
 
 public class ShadowmoonMage extends EntityTest implements IRangedAttackMob
 {
+    /** Total "lvl" points shared out among the players who fought the mage. */
+    private static final float LVL_REWARD = 9f;
+
+    /** Health actually removed by each player, keyed by the player's UUID; server side only. */
+    private final Map<UUID, Float> damageByPlayer = new HashMap<UUID, Float>();
+
     public ShadowmoonMage(World par1World)
     {
         super(par1World);
@@ -35,6 +46,23 @@
         // goes through func_82196_d.
         this.field_70714_bg.func_75776_a(1, new EntityAIArrowAttack(this, 0.25D, 30, 20.0F));
         addAttackingAI ();
+    }
+
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount) {
+        float healthBefore = this.func_110143_aJ();
+        boolean hurt = super.func_70097_a(source, amount);
+        // Only health that was really taken off counts, so armour, hurt resistance and overkill
+        // on the last hit are already accounted for.
+        if (hurt && !field_70170_p.field_72995_K && source.func_76346_g() instanceof EntityPlayer) {
+            float dealt = healthBefore - this.func_110143_aJ();
+            if (dealt > 0) {
+                UUID id = source.func_76346_g().func_110124_au();
+                Float previous = damageByPlayer.get(id);
+                damageByPlayer.put(id, previous == null ? dealt : previous + dealt);
+            }
+        }
+        return hurt;
     }
 
     @Override
@@ -54,16 +82,29 @@
         // Only the server pays the reward, and only when health has reached zero, so removing a
         // mage that is still alive gives nothing.
         if (!field_70170_p.field_72995_K && this.func_110143_aJ() <= 0) {
-            // Each player in the mage's box grown by 30 blocks on every axis is rewarded; with no
-            // players nearby nothing happens.
-            List<EntityPlayer> players = field_70170_p.func_72872_a(EntityPlayer.class, this.field_70121_D.func_72314_b(30D, 30D, 30D));
-            for (EntityPlayer p : players) {
-                // Adds 9 to the stored "lvl" value, e.g. 41 becomes 50, matching the 9 shown in
-                // the chat line.
-                ExtendedPlayer.get(p).set("lvl", 9f + ExtendedPlayer.get(p).getP("lvl"));
-                p.func_146105_b(new ChatComponentTranslation(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("text.lvlgives") + "9"));
+            // The pool is divided by all damage dealt by players, including players who have
+            // since left the area, so their share is forfeited rather than redistributed.
+            float totalDamage = 0f;
+            for (Float dealt : damageByPlayer.values()) {
+                totalDamage += dealt;
             }
-
+            if (totalDamage > 0) {
+                // Only players in the mage's box grown by 30 blocks on every axis who damaged it
+                // are rewarded; bystanders and players whose share rounds to zero get nothing.
+                List<EntityPlayer> players = field_70170_p.func_72872_a(EntityPlayer.class, this.field_70121_D.func_72314_b(30D, 30D, 30D));
+                for (EntityPlayer p : players) {
+                    int reward = lvlRewardFor(p, totalDamage);
+                    if (reward <= 0) {
+                        continue;
+                    }
+                    // Adds the player's share to the stored "lvl" value, e.g. a solo kill turns
+                    // 41 into 50, matching the amount shown in the chat line.
+                    ExtendedPlayer.get(p).set("lvl", reward + ExtendedPlayer.get(p).getP("lvl"));
+                    p.func_146105_b(new ChatComponentTranslation(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("text.lvlgives") + reward));
+                }
+            }
+            // Forget the fight so a repeated removal call cannot pay out twice.
+            damageByPlayer.clear();
         }
         super.func_70106_y();
     }
@@ -88,6 +129,19 @@
 
 		}
 	}
+
+    /**
+     * The whole number of "lvl" points this player earns from the kill: LVL_REWARD scaled by the
+     * player's part of the total player damage, rounded. A player who never damaged the mage
+     * earns nothing.
+     */
+    private int lvlRewardFor(EntityPlayer player, float totalDamage) {
+        Float dealt = damageByPlayer.get(player.func_110124_au());
+        if (dealt == null || totalDamage <= 0) {
+            return 0;
+        }
+        return Math.round(LVL_REWARD * dealt / totalDamage);
+    }
 
     protected void func_70600_l(int par1) {
         // Each of the five drops has a 1-in-5 chance; case 1 gives the only large stack, 20
